The update check test is one long method that walks through four scenarios in sequence and carries endpoint state from one step into the next. If an early assertion fails, the later scenarios never run. The last step also depends on a feed body left over from the step before it. The test also never checks which endpoints were actually contacted, so a check that always requested the feed would still pass. Each scenario should run on its own, start from known responses, and confirm that the feed is used only when the API fails.

Today the setup starts a local HttpServer with two contexts, one for the latest-release API path and one for the releases.atom feed. Each handler reads its status and body from instance fields at request time. The single test method, comparesTheLatestReleaseAndFallsBackToTheFeed, then changes those fields between calls to check(). In turn it covers a newer release from the API, a release that counts as no update, the feed fallback after an API 500, and the "HTTP 500" failure when the feed also returns 404.

I see two weaknesses. The first is coupling between the steps. The final step sets only feedStatus = 404 and relies on feedBody still holding the feed XML from the step before. If that earlier step is removed or reordered, feedBody is null. The feed handler then throws inside feedBody.getBytes, and the assertion ends up measuring a broken connection rather than a 404. The same coupling means a regression in the first scenario hides the result of the other three, because JUnit stops at the first failed assertion.

The second weakness is that the test only looks at the return value. The header comment promises that the check "falls back to the feed when the API fails". Nothing in the test would notice a check that fetched both sources every time and preferred the API's answer. The fixture is already a real server, so the cheapest way to observe this is for each handler to count its requests.

I plan to split the method into four tests, one per scenario, and to give setUp safe defaults for all four fields. The defaults are an API 500 with "{}" and a feed 404 with "<feed></feed>", so no handler can ever dereference a null body. JUnit 4 builds a fresh instance for each test method, so the fields, and the counters I add, start from zero every time. Each test then sets only what its scenario needs, and the state of one test no longer leaks into another. I considered keeping a single method and adding a local reset helper between steps. That still lets one failure hide the rest, and it keeps the ordering dependency, so separate methods are the better fit.

For the counters I use AtomicInteger fields that are incremented at the top of each handler, before the response is written. The handlers run on the server's own thread while the assertions run on the test thread. An atomic counter avoids any question about whether the test thread sees the increment, which a plain int field would leave open. No extra synchronisation is needed beyond that, because check() returns only after its requests have completed.

The new assertions stay cautious about what I do not know of UpdateCheckTask's internals. On a successful API call I assert exactly one API request and zero feed requests. That is the fallback contract the header comment states, and a retry after a 200 would be surprising. In the fallback and both-fail cases I assert one feed request but do not pin the API count. The task may reasonably retry a 500, and the test should not forbid that. The up-to-date case also asserts that the feed stays untouched, since a 200 from the API is a success even when it reports no update.

All existing checks carry over unchanged. These are the tag, version and notes string "v0.6.0 0.6.0 notes", the replacement URL for an empty html_url, assertSame with UpToDate.INSTANCE for v0.5.0, the feed result "v0.7.1 0.7.1 2026-12-02" built from the first entry only, and the "HTTP 500" message. The inline comments move with their assertions. The one that said v0.6.0 "did" count as an update now says "does", because that case no longer runs before it.

Take the both-fail scenario as an example. Today it runs with apiStatus 500, apiBody still "{\"tag_name\":\"v0.5.0\"}", feedStatus 404 and feedBody still the two-entry XML, and it yields "HTTP 500". Under the new tests it runs with apiStatus 500, apiBody "{}", feedStatus 404 and feedBody "<feed></feed>", and it should yield the same "HTTP 500". The API body is probably ignored on a 500, so the different leftover body should not matter. Now take a check that wrongly fetched the feed after a good API response. In the API test it would still return UpdateAvailable with v0.6.0 and pass today. Under the new lines it fails on feedRequests being 1 instead of 0.

Beyond the test methods, a few other spots need changes. The two handlers each gain one increment line. The comment about changing the fields "between checks" is reworded, because each test now sets them once before its check. The file header comment is extended to say the API path leaves the feed alone. One import for AtomicInteger is added. Nothing outside the test class depends on the old method name, so replacing it with four descriptive names is safe.

@@ -1,7 +1,8 @@
 /*
  * Serves a fake latest-release API and release feed from a local HTTP server. It checks that the
- * update check reads the API, falls back to the feed when the API fails, and reports the API's
- * status when both fail.
+ * update check reads the API without touching the feed, falls back to the feed when the API
+ * fails, and reports the API's status when both fail. Each scenario is its own test, and the
+ * server counts requests per endpoint so the fallback order can be asserted.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,20 +26,31 @@
     private String apiBody;
     private int feedStatus;
     private String feedBody;
+    // Handlers run on the server's thread, so the counts are atomic.
+    private final AtomicInteger apiRequests = new AtomicInteger();
+    private final AtomicInteger feedRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
+        // Both sources fail by default, so a test only sets up the endpoint it relies on and no
+        // handler ever sees a missing body.
+        apiStatus = 500;
+        apiBody = "{}";
+        feedStatus = 404;
+        feedBody = "<feed></feed>";
         // Port 0 lets the system pick a free port, and the base-URL property set below points the
         // check at it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/repos/example-user/WearBrigde/releases/latest", ex -> {
-            // Status and body are read per request, so the test can change them between checks.
+            // Status and body are read per request, so each test sets them before its check.
+            apiRequests.incrementAndGet();
             byte[] body = apiBody.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(apiStatus, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.createContext("/example-user/WearBrigde/releases.atom", ex -> {
+            feedRequests.incrementAndGet();
             byte[] body = feedBody.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(feedStatus, body.length);
             ex.getResponseBody().write(body);
@@ -59,7 +72,7 @@
     }
 
     @Test
-    public void comparesTheLatestReleaseAndFallsBackToTheFeed() {
+    public void readsTheLatestReleaseFromTheApi() {
         apiStatus = 200;
         // The leading space is trimmed from the tag and the v is dropped for version. An empty
         // html_url is replaced by the releases/latest page.
@@ -67,22 +80,40 @@
         ReleaseInfo release = ((UpdateAvailable) check()).release;
         assertEquals("v0.6.0 0.6.0 notes", release.tag + " " + release.version + " " + release.notes);
         assertEquals("https://github.com/example-user/WearBrigde/releases/latest", release.url);
+        // The feed is only a fallback, so a working API leaves it untouched.
+        assertEquals(1, apiRequests.get());
+        assertEquals(0, feedRequests.get());
+    }
 
+    @Test
+    public void reportsUpToDateWhenTheApiNamesNoNewerRelease() {
+        apiStatus = 200;
         apiBody = "{\"tag_name\":\"v0.5.0\"}";
-        // v0.5.0 counts as no update, where v0.6.0 did.
+        // v0.5.0 counts as no update, where v0.6.0 does.
         assertSame(UpToDate.INSTANCE, check());
+        assertEquals(0, feedRequests.get());
+    }
 
+    @Test
+    public void fallsBackToTheFeedWhenTheApiFails() {
         apiStatus = 500;
         feedStatus = 200;
         // Only the first entry is taken, though the second names a higher version. Its updated
         // element becomes publishedAt, and the tag comes from the end of the link.
         feedBody = "<feed><entry><updated>2026-12-02</updated><link href=\"https://github.com/example-user/WearBrigde/releases/tag/v0.7.1\"/>"
             + "</entry><entry><link href=\"x/releases/tag/v0.9.0\"/></entry></feed>";
-        release = ((UpdateAvailable) check()).release;
+        ReleaseInfo release = ((UpdateAvailable) check()).release;
         assertEquals("v0.7.1 0.7.1 2026-12-02", release.tag + " " + release.version + " " + release.publishedAt);
+        assertEquals(1, feedRequests.get());
+    }
 
+    @Test
+    public void reportsTheApiStatusWhenBothSourcesFail() {
+        apiStatus = 500;
         feedStatus = 404;
         // With both sources failing, the message names the API's 500, not the feed's 404.
         assertEquals("HTTP 500", ((UpdateCheckFailed) check()).message);
+        // The feed is still tried before the check gives up.
+        assertEquals(1, feedRequests.get());
     }
 }
